The cover image that the player view draws before playback starts is not managed safely. When the core reports a ready frame, the bitmap is recycled right inside that callback, which may run on a different thread from the one drawing the view. A draw in progress can then hit a recycled bitmap and crash. On top of that, setting a new video path or releasing the view drops the decoded bitmap without freeing it. The cover image should only be freed where drawing cannot touch it, and it should always be freed once it is no longer needed.

The view keeps one decoded cover image in lastFrame. dispatchDraw decodes it lazily from videoPath and draws it while the core is not playing. It first checks that lastFrame is not null and only then calls canvas.drawBitmap. The FrameListener's onFrameReady recycles that same bitmap and nulls the field directly in the callback. It only hops to the handler for the invalidate, and the comment there stresses that the runnable runs on the handler's thread. That strongly suggests the core probably calls onFrameReady from some other thread, such as a media or decoder callback.

If it does, the recycle can land between dispatchDraw's null check and drawBitmap, or while the canvas is still using the pixels. Drawing a recycled bitmap throws, so this is a real crash, and a timing-dependent one. The fix is to recycle on the same thread that draws. Moving the recycle into the runnable that already gets posted for the invalidate does exactly that. Field access and drawing are then serialised on the view's thread without adding any locking.

I considered a synchronized block around the field instead. It would also have to wrap the whole draw, holding a lock across canvas work on the UI thread, and the posting already exists. I also considered making dispatchDraw check isRecycled before drawing. That narrows the race but does not close it, because the recycle can still happen after the check. So posting is the cleaner option.

One case needs separate handling. getHandler returns null while the view is detached, and today the bitmap is still recycled then. If I simply moved the recycle into the posted runnable, a detached view would keep its pixels until some later frame. While detached, though, no dispatchDraw runs, so freeing the bitmap right away in the callback is safe there. The redraw stays skipped in that case, as now.

The other two places where the bitmap goes out of use do not free it at all. setVideoPath sets lastFrame to null and lets the old bitmap wait for the garbage collector. For example, with basePath "res/", calling setVideoPath("a.png") before a draw leaves a decoded bitmap in lastFrame. Calling setVideoPath("b.png") then changes videoPath to "res/b.png" and simply drops the "res/a.png" bitmap. With the new code that bitmap is recycled at the second call, and "res/b.png" is decoded on the next non-playing draw as before. release() nulls the core, and from then on dispatchDraw never draws the cover, because it requires player to be non-null. The bitmap therefore stays dead weight for as long as the view object lives. Recycling it in release fixes that, and release frees it even if the core was already released before.

To keep the three paths consistent, I want one private helper. It recycles the bitmap if it exists and is not yet recycled, and then always clears the field. Its comment should state that it must run on the drawing thread. setVideoPath and release are probably called from the UI thread like the other setters that configure the view, so calling the helper there directly fits that rule. The existing comments also have to match the new behaviour. The field's javadoc should say where recycling happens. The setVideoPath comment currently says clearing lastFrame forces a new decode, and it should now mention that the old pixels are freed. The onFrameReady comments should explain why the recycle moved into the runnable. The comment in release about layout and measure stays true.

Callers see one change. After onFrameReady, lastFrame is freed slightly later, in the posted runnable rather than inline. Nothing should observe the difference, because a draw in between happens only while the core is not yet playing, and then drawing the still-valid cover is the intended behaviour anyway. The play, options, geometry and naming forwarders are untouched. The bounds lookup other code does on PlayerView still gets the same values.

A test should cover a few things. Calling setVideoPath twice should leave the first bitmap reported as recycled. After release, the field should be null and the bitmap recycled. When onFrameReady is invoked from a background thread while attached, the bitmap should not be recycled until the main looper runs, and after that it should be recycled and a redraw queued. When the view is detached, the bitmap should be recycled immediately.

@@ -31,7 +31,7 @@
     private String videoPath;
     /**
      * Decoded lazily in dispatchDraw and reused; null means the next non-playing draw decodes
-     * again.
+     * again. Only recycled through recycleLastFrame, on the thread that draws this view.
      */
     private Bitmap lastFrame;
     public PlayerView(EngineContext context) {
@@ -59,6 +59,8 @@
             // ViewGroup default.
             player = null;
         }
+        // Without a core the cover image is never drawn again, so its pixels are freed now.
+        recycleLastFrame();
     }
 
     /**
@@ -134,30 +136,43 @@
     public class FrameListener implements PlayerCore.FrameCallback {
         @Override
         public void onFrameReady() {
-            // Recycling frees the pixels; clearing the field lets a later stop decode the image
-            // again.
-            if(lastFrame!=null&&!lastFrame.isRecycled()) {
-                lastFrame.recycle();
-                lastFrame = null;
-            }
-            // getHandler is null while the view is detached, so no redraw is posted then; a zero
-            // delay still runs invalidate on the handler's thread.
+            // The core may report frames from another thread, so the bitmap is recycled in the
+            // posted runnable on the handler's thread, where dispatchDraw runs too; it can then
+            // never be recycled between dispatchDraw's null check and drawBitmap. A zero delay
+            // still runs recycle and invalidate on the handler's thread.
             Handler handler = getHandler();
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        recycleLastFrame();
                         invalidate();
                     }
                 },0);
+            } else {
+                // getHandler is null while the view is detached; nothing is drawn then, so the
+                // pixels are freed right away and no redraw is posted.
+                recycleLastFrame();
             }
         }
     }
 
     public void setVideoPath(String path) {
         // Plain concatenation with no separator, e.g. basePath "res/" and path "a.png" give
-        // "res/a.png"; clearing lastFrame forces the new file to be decoded.
+        // "res/a.png"; the previous image is recycled and cleared, which forces the new file to
+        // be decoded on the next non-playing draw.
         this.videoPath = playerContext.basePath + path;
+        recycleLastFrame();
+    }
+
+    /**
+     * Frees the decoded cover image, if any, and clears the field. Must run on the thread that
+     * draws this view.
+     */
+    private void recycleLastFrame() {
+        if (lastFrame != null && !lastFrame.isRecycled()) {
+            lastFrame.recycle();
+        }
         lastFrame = null;
     }
 
